The image screen never actually shows its image: the view is built when the screen opens and then dropped. The message that goes with it flashes up once, cannot be called back, and pops up again uninvited whenever the screen is recreated, for example on rotation. Please make the image really appear, centred over the existing layout, and let a tap on it bring the message back. Repeated taps should not pile up messages. The message should appear by itself only on a fresh start, and should go away when the user leaves the screen, though not on rotation.

In `onCreate` the present code makes an `ImageView`, calls `setVisibility(View.VISIBLE)` on it and does nothing more with it. A view only draws once it is part of the window, and this one is neither given a picture nor added to anything, so the user sees only the inflated layout. The visibility call gives a false impression of doing something, since a new view is visible already. The local variable goes out of scope at the end of the method.

The message has a related weakness. `Toast.makeText(...).show()` runs unconditionally and the toast is not kept anywhere. It is short, so a user who glances away misses it and has no way to ask for it again. Because the call pays no attention to `params`, it also runs again on every recreation. So the image is missing and the message is both hard to recover and too eager, and one interaction settles all of it: the image becomes the thing you tap to read the message.

To get the image on screen I use `addContentView` right after `setContentView`. The alternative is to add an `ImageView` to the XML layout and look it up by id, but that means changing a resource whose structure I would first have to check, and the code already builds the view by hand. `addContentView` puts the view in the window's content frame, on top of the inflated layout, so it needs no assumption about that layout's root. That frame is a `FrameLayout`, so its layout params with `Gravity.CENTER` do the placing.

The picture has to come from somewhere, and I don't want to rely on an app drawable I have not confirmed. The platform's `ic_dialog_info` is always available and suits a picture that leads to a message. Its natural size is small for a tap target, so I give the view a fixed 96dp square and convert with the display density: at a density of 2.0 that is 192 pixels, at 2.625 it is 252. The default scale type fits the icon inside the square. I also set the message text as the content description, so that a screen reader has something to say about a view that now reacts to taps.

Tapping makes repeated messages easy to trigger, and toasts queue. With a bare `makeText(...).show()` in the click listener, five quick taps could leave messages appearing one after another long after the last tap. Keeping the latest `Toast` in a field and cancelling it before showing the next avoids that: five taps leave only the fifth message. I prefer a new toast each time to calling `show()` again on a cancelled one, because the behaviour is easier to predict. Cancelling one that has already expired does no harm.

For the automatic message, `params` tells the two cases apart. On a fresh start it is null, and both the present lines and the new ones show the message. After a rotation it is normally a non-null bundle: today that shows the message a second time, whereas the new check skips it and leaves the image there to call it back. The same goes for a screen restored after its process was killed, which I think is right, since the user is returning rather than arriving.

Leaving needs some care. A toast belongs to the system and outlives the activity, so today it can hang over whatever comes next. Cancelling in `onStop` fixes that, but `onStop` also runs during a rotation. Cancelling there would cut the first message short, and the new instance would not show it again because its bundle is not null. I therefore skip the cancel when `isChangingConfigurations()` is true. I leave pausing alone, because a paused activity may still be partly visible.

The notices to `EnhancedActivityLifeCycleManager` must keep their order. The image is built and added before `onActivityPostCreated`, so that work falls inside the create span, and the cancel sits between `super.onStop()` and `onActivityPostStopped`. The one thing I still want to check on a device is whether the centred image covers a control in the layout, because it takes the taps in its own square.

A test should pin down that the content frame holds a clickable image after creation, that a null bundle shows the message and a non-null one does not, and that a tap shows it in either case. It should also check that two taps leave only the latest message, and that a normal stop cancels it while a stop for a configuration change does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout, builds an ImageView in code and shows a short toast from a string resource. Like
+ * Shows a layout with an image centred over it, and a short toast from a string resource. The toast
+ * appears on a fresh start and again whenever the image is tapped, and goes when the user leaves. Like
  * the other activity, it brackets each overridden lifecycle method's superclass call with pre and
  * post notices to the EnhancedActivityLifeCycleManager singleton.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ImageToastActivity extends Activity {
+
+    // Side of the square image, large enough to be tapped comfortably.
+    private static final int IMAGE_SIZE_DP = 96;
+
+    // The toast shown last, or null if there is none to cancel.
+    private Toast message;
 
     @Override
     public final void onCreate(Bundle params) {
@@ -25,13 +34,12 @@
         // The content view is set before the post-create notice, so inflation time falls inside
         // the measured create span.
         setContentView(R.layout.layout_glfxhwhhrp);
-        // The image view is created but never attached to the layout
-        ImageView imageView = new ImageView(this);
-        // A new view already starts VISIBLE, so this call leaves the image view's visibility
-        // unchanged.
-        imageView.setVisibility(View.VISIBLE);
-        // The toast appears on every onCreate, including recreation from a saved state bundle.
-        Toast.makeText(this, getString(R.string.bgisuoabbu), Toast.LENGTH_SHORT).show();
+        addMessageImage();
+        // The toast appears by itself on a fresh start only. After recreation from a saved state
+        // bundle, a tap on the image brings it back.
+        if (params == null) {
+            showMessage();
+        }
         // The post-create notice comes last, closing the span that began before super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, params);
     }
@@ -70,6 +78,36 @@
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // A toast outlives its activity, so take it down when the user leaves. On a configuration
+        // change it stays, because the recreated activity does not show it again.
+        if (message != null && !isChangingConfigurations()) {
+            message.cancel();
+            message = null;
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Puts the image over the centre of the layout and makes a tap on it show the message.
+    private void addMessageImage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_dialog_info);
+        imageView.setContentDescription(getString(R.string.bgisuoabbu));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage();
+            }
+        });
+        int size = Math.round(IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    // Replaces the previous toast, so that quick taps do not queue up one message after another.
+    private void showMessage() {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, getString(R.string.bgisuoabbu), Toast.LENGTH_SHORT);
+        message.show();
+    }
 }
